Rebalancing a memory budget leaves no trace. Afterwards nobody can tell how much usage left the first and second snapshots, how much stayed behind, or get the earlier figures back without having made a copy beforehand. When the third snapshot is already overfull, a partial rebalance even pushes usage back out of it. A budget should report what was moved from each source and what remains, and allow the moves to be taken back, on copies too. An overfull third snapshot should neither take nor give, even where that raises an estimate. Printed text stays unchanged.

The core of this class is rebalance, which calls transfer for the second snapshot and then for the first. Each transfer adds an amount to the third snapshot's used figure, subtracts it from the third's free figure, and does the opposite on the source. The amount lives in a local variable called demand and is gone when transfer returns. Both methods are void, so the only result is four overwritten numbers per source.

That loses information a caller could reasonably want. With resetIfPositive true, a source whose used amount does not fit is skipped; with it false, the source may be drained partly. Afterwards a source with a nonzero used figure could be either case, and only someone who kept the earlier figures can tell which. The estimating code in JvmMemory copies the budget before every rebalance, which is the one way today to keep the starting state.

There is also a flaw in the partial mode that any record of moves would run straight into. The amount is Math.min(capacity, pool.used), and capacity is the third snapshot's free figure with no lower bound. If that figure is negative, the minimum is negative, and the four assignments run backwards: usage leaves the third snapshot and lands in the source. The comment above transfer promises the other direction.

Negative free figures are not far-fetched here. getMaxCount starts its chain of maxima from 0, which only matters if free can drop below that. Whether the snapshot class really produces such values on a given collector still has to be checked, but this class clearly allows for them, so transfer should too.

Take a third snapshot with 110 used and -10 free, a second with 60 used and 40 free, and a first with 70 used and 30 free, rebalanced with false. Today the second transfer moves -10: the third ends at 100 used and 0 free, the second at 70 used and 30 free. The first then meets a capacity of 0 and moves 0. getMaxCount drops from 40 to 30 through an operation meant only to tidy up. With an early return of 0 when capacity is not positive, nothing moves and getMaxCount stays at 40.

This does change a number that callers can observe. The estimating code takes the smaller of the strict and partial results and then the larger of that and its other candidates, so an estimate can come out higher when the third snapshot is overfull, most likely on the path that calls reset first. I think that is right, because the lower figure came from usage flowing the wrong way. For a positive capacity the same amounts move as before, and for a capacity of exactly 0 and a nonnegative used figure nothing moved before either.

For the record itself I keep two running totals, firstMoved and secondMoved, rather than one sum. A single sum could answer how much reached the third snapshot, but it could not say where each part belongs, and taking the moves back needs exactly that. Since transfer now returns what it moved, rebalance adds each result to the matching total and returns the sum for that call. Existing calls that ignore the result still compile.

The alternative is to store a full copy of the snapshots before each rebalance and swap it back in. The three snapshot fields are final, so that would mean replacing their contents field by field or loosening the fields, and it would also throw away anything done in between, such as a reset. Totals are smaller and only reverse what rebalance did.

Taking moves back is the same arithmetic with the sign turned round, so I pull the four assignments out into shift, and both transfer and undoRebalance go through it. The property that used plus free stays constant for every snapshot then rests on one piece of code. The order in which the two sources are returned does not matter, because each shift is a plain addition and subtraction. Once the amounts are back, the totals go to 0, so a second undo does nothing and returns 0.

The example already described in the comment on rebalance works well as a check. Say the third has 200 used and 100 free, the second 60 used and 20 free, the first 70 used and 10 free. In strict mode the second moves 60 and the first is refused, since 70 exceeds the 40 left. The snapshots end as they do now, but the call also returns 60, the totals read 60 and 0, and 70 remains unmoved. In partial mode the first gives 40 as well: the call returns 100, the totals read 60 and 40, and 30 remains. Undoing either restores 200 and 100, 60 and 20, 70 and 10.

The amount left behind needs no record of its own. It is the sum of the used figures of the first and second snapshots, so getUnmovedCount reads them directly and stays right after an undo or a further rebalance. Keeping a separate counter for refused amounts would go stale as soon as a later partial call moved some of them.

Two other operations have to agree with the totals. The copy constructor must carry them over, otherwise a copy of a rebalanced budget would hold the moved figures yet claim that nothing had moved, and undoing it would do nothing. As the totals are plain long values and the snapshots are copied, undoing the copy should leave the source budget alone. And reset must leave the totals as they are: it calls expandCommitted on each snapshot and undoes no move. Undoing after a reset still returns the recorded amounts, although the free figures will then probably reflect the expansion as well.

I leave the text from toString as it is. The monitor and the stream reader both output a freshly created budget, where the totals would always be 0, so adding them would change the output without telling anyone anything. A short comment there records that the omission is deliberate.

Tests should pin the strict and partial examples, including the returned amounts and each total, and then check that undo brings back all six figures. A strict call followed by a partial one is worth its own case: the calls return 60 and 40, and a single undo takes back all 100. Further cases are the overfull third snapshot in both modes, with no figure changed and 0 returned, and a copy of a rebalanced budget that is undone while the source keeps its moved state. How a test builds budgets with chosen figures has to be settled, probably by setting the snapshot fields from within the package.

@@ -2,8 +2,9 @@
  * Holds three mutable memory-usage snapshots read from the JVM heap pools and shifts used amounts
  * between them. create() fetches the three pools and builds the instance, or reports and returns
  * null when any pool is missing. rebalance() moves used amounts from the second and then the first
- * snapshot into the third, bounded by the third's free amount. getMaxCount() and hasExceeded()
- * read the resulting state.
+ * snapshot into the third, bounded by the third's free amount, and keeps a tally of what it moved
+ * from each. getMaxCount() and hasExceeded() read the resulting state, getMovedCount() and
+ * getUnmovedCount() tell how far the moves got, and undoRebalance() takes them back.
  */
 package com.quarelia.util;
 
@@ -13,6 +14,10 @@
 	final MemoryUsageSnapshot firstUsage;
 	final MemoryUsageSnapshot secondUsage;
 	final MemoryUsageSnapshot thirdUsage;
+	// Used amounts that rebalance() has moved into the third snapshot, tallied per source snapshot
+	// so that each amount can be returned to where it came from.
+	private long firstMoved;
+	private long secondMoved;
 
 	private MemoryBudget(final MemoryPoolMXBean pool0, final MemoryPoolMXBean pool1, final MemoryPoolMXBean pool2) {
 		this.firstUsage = new MemoryUsageSnapshot(pool0.getUsage());
@@ -24,6 +29,9 @@
 		this.firstUsage = source.firstUsage.copy();
 		this.secondUsage = source.secondUsage.copy();
 		this.thirdUsage = source.thirdUsage.copy();
+		// The copied snapshots already contain the moves, so the tallies have to come along.
+		this.firstMoved = source.firstMoved;
+		this.secondMoved = source.secondMoved;
 	}
 
 	MemoryBudget copy() {
@@ -38,10 +46,44 @@
 		return Math.max(Math.max(Math.max(0, this.firstUsage.free), this.secondUsage.free), this.thirdUsage.free);
 	}
 
+	/**
+	 * Returns the used amount moved from the first snapshot into the third and not taken back.
+	 */
+	long getFirstMoved() {
+		return this.firstMoved;
+	}
+
+	/**
+	 * Returns the used amount moved from the second snapshot into the third and not taken back.
+	 */
+	long getSecondMoved() {
+		return this.secondMoved;
+	}
+
+	/**
+	 * Returns the used amount moved into the third snapshot from both sources, summed over all
+	 * rebalance() calls since the last undoRebalance().
+	 */
+	long getMovedCount() {
+		return this.firstMoved + this.secondMoved;
+	}
+
 	boolean hasExceeded() {
 		return this.firstUsage.hasHeadroom() || this.secondUsage.hasHeadroom() || this.thirdUsage.hasHeadroom();
 	}
 
+	/**
+	 * Returns the used amount that still sits in the first and second snapshots, either because
+	 * rebalance() has not run or because the third snapshot had no room for it.
+	 */
+	long getUnmovedCount() {
+		return this.firstUsage.used + this.secondUsage.used;
+	}
+
+	/**
+	 * Expands all three snapshots. The tallies stay as they are, because this takes back no move;
+	 * undoRebalance() still returns the recorded amounts afterwards.
+	 */
 	void reset() {
 		this.firstUsage.expandCommitted();
 		this.secondUsage.expandCommitted();
@@ -52,28 +94,60 @@
 	 * The second snapshot is drained first, so it gets first claim on the third's free amount.
 	 * With third.free 100, second.used 60 and first.used 70, second moves 60; first then needs 70
 	 * against 40 left and moves nothing when resetIfPositive is true, or 40 when it is false.
-	 */
-	void rebalance(final boolean resetIfPositive) {
-		transfer(this.secondUsage, resetIfPositive);
-		transfer(this.firstUsage, resetIfPositive);
-	}
-
-	// moves usage from the given pool onto the third pool, limited by the third pool's free amount
-	private void transfer(final MemoryUsageSnapshot pool, final boolean resetIfPositive) {
+	 * Returns the amount moved by this call alone, which is 60 or 100 in that example.
+	 */
+	long rebalance(final boolean resetIfPositive) {
+		final long fromSecond = transfer(this.secondUsage, resetIfPositive);
+		this.secondMoved += fromSecond;
+		final long fromFirst = transfer(this.firstUsage, resetIfPositive);
+		this.firstMoved += fromFirst;
+		return fromSecond + fromFirst;
+	}
+
+	/**
+	 * Returns every tallied amount to the snapshot it came from and clears the tallies, however
+	 * many rebalance() calls made them up. Returns the amount taken back, 0 if nothing was moved.
+	 */
+	long undoRebalance() {
+		final long total = getMovedCount();
+		shift(this.firstUsage, -this.firstMoved);
+		shift(this.secondUsage, -this.secondMoved);
+		this.firstMoved = 0;
+		this.secondMoved = 0;
+		return total;
+	}
+
+	// moves usage from the given pool onto the third pool, limited by the third pool's free amount,
+	// and returns the amount moved
+	private long transfer(final MemoryUsageSnapshot pool, final boolean resetIfPositive) {
 		final long capacity = this.thirdUsage.free;
+		// An overfull third pool has a negative free amount; it takes nothing and gives nothing back.
+		if (capacity <= 0) {
+			return 0;
+		}
 		// With resetIfPositive set, a transfer happens only if the whole used amount fits; without
 		// it, a partial transfer of up to capacity is made.
-		if (!resetIfPositive || pool.used <= capacity) {
-			final long demand = Math.min(capacity, pool.used);
-			// Each snapshot keeps used+free unchanged, because demand leaves one side and is added
-			// to the other.
-			this.thirdUsage.used += demand;
-			this.thirdUsage.free -= demand;
-			pool.used -= demand;
-			pool.free += demand;
-		}
-	}
-
+		if (resetIfPositive && pool.used > capacity) {
+			return 0;
+		}
+		final long demand = Math.min(capacity, pool.used);
+		shift(pool, demand);
+		return demand;
+	}
+
+	// moves amount from the given pool onto the third pool, or back again if amount is negative
+	private void shift(final MemoryUsageSnapshot pool, final long amount) {
+		// Each snapshot keeps used+free unchanged, because amount leaves one side and is added
+		// to the other.
+		this.thirdUsage.used += amount;
+		this.thirdUsage.free -= amount;
+		pool.used -= amount;
+		pool.free += amount;
+	}
+
+	/**
+	 * Prints the three snapshots as they stand, moves included; the tallies are left out.
+	 */
 	@Override
 	public String toString() {
 		final MemoryUsageSnapshot firstUsage2 = this.firstUsage;
@@ -84,7 +158,8 @@
 
 	/**
 	 * The tertiary pool feeds firstUsage, the primary pool feeds secondUsage and the secondary
-	 * pool feeds thirdUsage; callers must null-check the result.
+	 * pool feeds thirdUsage; callers must null-check the result. A new budget has nothing moved,
+	 * so undoRebalance() has no effect on it until rebalance() has run.
 	 */
 	public static MemoryBudget create() {
 		final MemoryPoolMXBean pool0 = JvmMemory.getTertiaryHeapPool();
